A purchase flow can say which screen follows a stored state code, but not the reverse. Code that holds a screen cannot learn which states of the flow lead to it without trying codes one by one. Let a flow answer that question for any screen, in the flow's own order, with nothing found when no state leads there. The answer must agree with the existing forward lookup, including in flows that specialise it.

The flow is readable in one direction only. fragmentFor takes a state code and, for a flow with a chart, rebuilds a ClientState from the code and asks the chart for the screen stored under it. Nothing here starts from the screen. A caller that wants to know which states bring up a given screen has to gather the codes itself and try each one, which repeats knowledge the flow already holds.

The shortest reverse lookup would walk the entries of getMappings() and compare their values with the screen. I decide against comparing those values. For chart flows the forward lookup deliberately goes to the chart and not to the copied mappings, so a second reading from the copy could drift from it. More importantly, FlowNavigator has a Flow class that extends FlowStep and overrides fragmentFor, preferring its own saudiStep over the inherited answer. A scan of stored values would ignore that preference and report a state under a screen the navigator never shows for it. So I take only the codes from the mappings and ask fragmentFor for each one; both directions then agree for every code in the mappings, in subclasses too.

The answer has to be a list, because nothing stops several states from leading to one screen, and returning just the first would hide the others. Take a flow whose codes A, B and C lead to screens X, Y and X. At present fragmentFor("A") gives X, and there is no call that starts from X. With stateCodesFor, X gives A then C, Y gives B alone, and a screen Z that the flow never shows gives an empty list, so callers need no null check. The order is whatever order the mappings iterate in, and each call builds a new list, so a caller may alter what it receives without touching the flow.

Two edges deserve a word. Classes are compared by identity, so asking for a parent class does not find states that lead to its subclasses; that matches how a screen is named in the flow. A null screen selects the codes for which fragmentFor gives null, which is a sensible reading, namely the states with no screen, and I document it so that it is not a surprise. One limit remains: if an override answers for a code that is absent from the mappings, that code is not listed. Whether saudiStep ever does this still has to be checked.

The only other thing needed is the ArrayList import; the forward lookup keeps its behaviour. A test should pin down the shared-screen case with its order, the empty result for an unknown screen, and a subclass that overrides fragmentFor for one code, where that code must appear under the overriding screen and not under the inherited one. Running the first two against both a chart flow and a step-table flow is worthwhile, since fragmentFor probably reads them from different places.

@@ -12,6 +12,7 @@
 import com.samsung.android.sure.merchant.common.state.MerchantAppStates;
 import com.samsung.android.sure.merchant.domain.model.purchase.PurchaseFullRes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,4 +121,25 @@
         // from the code to use as the key.
         return chart.getChart().get(new ClientState(MerchantAppStates.ClientStates.getState(stateCode)));
     }
+
+    /**
+     * The state codes of the flow that the given screen follows, in the order of the mappings: the
+     * reverse of fragmentFor. Several states may lead to one screen, so all of them are listed; the
+     * list is empty when none does. A null screen lists the states that have no screen.
+     *
+     * @param screen the screen to look for, compared by identity (a parent class finds nothing)
+     * @return a new list, which the caller may change
+     */
+    public List<String> stateCodesFor(Class screen) {
+        List<String> codes = new ArrayList<>();
+        for (Object key : getMappings().keySet()) {
+            String stateCode = (String) key;
+            // Asks fragmentFor rather than reading the mapped value, so that a subclass which
+            // overrides the screen of a state gets the same answer in both directions.
+            if (fragmentFor(stateCode) == screen) {
+                codes.add(stateCode);
+            }
+        }
+        return codes;
+    }
 }
